Once an animation view has been started, nothing can stop it. The 33 ms tick chain runs to its end, so a host that hides the view or leaves the screen still gets frame and end callbacks. There is also no way to return the view to its idle look, or to jump straight to the final picture. Callers need a `cancel()` that puts the view back to its pre-start state without `onEnd`, and a `skipToEnd()` that finishes a running animation at once and calls `onEnd` exactly once. Restarting, or calling these from inside a listener callback, must never leave two tick chains running. Showing the target bitmap must no longer change how frames are drawn afterwards.

Today a run is driven by `advanceFrame`. Each call adds 33 to `elapsed`, posts an invalidate and then posts a fresh anonymous `Runnable` 33 ms later. That runnable either reports `onFrame(elapsed)` and calls `advanceFrame` again, or reports `onEnd`. Each tick builds a new runnable object and no reference to it is kept, so nothing outside the chain can remove it. The only control is `start`, and `start` returns early while `isRunning()` is true. Once started, a run is committed to reaching `animDuration`. This view is used by a fragment that starts several instances side by side, and that fragment has no way to halt them.

The root of the gap is the anonymous runnable. I want one `Runnable` held in a field and reused for every tick. Then `removeCallbacks` has a handle, and start, cancel and skip can all drop whatever tick is pending. The body stays exactly as it is: the same elapsed check, the same `onFrame` and `onEnd` calls, the same recursion into `advanceFrame`. Because the body is unchanged, the timing comment on `advanceFrame` stays true. With a duration of 300, onFrame still receives 33 through 297 and onEnd comes after elapsed reaches 330. I considered adding a boolean "stopped" flag that the anonymous runnable checks instead. It would leave dead callbacks queued on the view, and it cannot separate an old chain from a new one after a restart. A single removable runnable solves both.

The two new operations follow the states the view already draws. The idle branch of `onDraw` runs when elapsed is 0, and it draws only looping frames. So `cancel` removes the pending tick, sets elapsed to 0 and posts an invalidate. It does not call `onEnd`, because the run did not end. It works whether the view is running, already finished or never started. In the last case it is just a redraw.

`skipToEnd` only acts while `isRunning()` is true. It removes the pending tick, sets elapsed to `animDuration` so that `isFinished()` becomes true, invalidates, and calls `onEnd` once. I restrict it to a running view so listeners always see onStart before onEnd, and so a finished view never gets a second onEnd.

There is a narrow window worth checking. After the last `advanceFrame`, elapsed is already 330 for a duration of 300. So `isRunning()` is false, but the tick that will report onEnd is still queued. In that window `skipToEnd` does nothing and the queued tick delivers the single onEnd. `cancel`, on the other hand, removes the tick unconditionally, so a cancel there also suppresses that onEnd. That fits its meaning.

The same window shows a problem in `start` as it stands. Calling `start` at elapsed 330 passes the `isRunning()` guard. It sets elapsed to 0 and posts a new tick while the old one is still queued. The old tick then sees elapsed 33, below 300, reports onFrame and advances too. Two chains end up driving the same counter. Elapsed climbs by 66 every 33 ms and onFrame fires twice per period. With the shared runnable, `start` can remove any pending tick before it begins. Only one chain ever exists, and the interrupted run's onEnd is simply not delivered because a new run replaced it.

Removing callbacks is not enough when the caller is the listener itself. `onFrame` runs inside the tick, before that tick calls `advanceFrame`. If a listener calls `cancel` from `onFrame`, nothing is pending to remove. When control returns, the tick would advance elapsed from 0 to 33 and keep going, so the cancel would be lost. If it calls `skipToEnd` from `onFrame`, elapsed becomes 300 and onEnd fires. Then the tick advances to 333 and the next tick fires onEnd a second time.

To handle this I keep a run generation counter. `start`, `cancel` and `skipToEnd` each increment it. The tick reads it before calling `onFrame` and only calls `advanceFrame` if it is unchanged afterwards. I also looked at comparing elapsed before and after the callback instead. It fails for a cancel followed by a start inside the same `onFrame` call when elapsed happens to be 33 both times, and the counter does not have that blind spot. A start from inside `onFrame` on its own is still refused by the `isRunning()` guard, so the counter only moves when the run really was replaced. Calls from `onEnd` need nothing extra, because that branch does no further work.

The second part concerns the matrix. In the finished branch of `onDraw`, a set target bitmap is drawn by calling `matrix.reset()` and `setScale` on the same `matrix` that every frame is drawn with. For a view 540 wide and a target 1080 wide, that matrix becomes a 0.5 scale and stays that way. After a later replay or a cancel, every frame is drawn at half size. Any matrix given through `setImageMatrix` is lost, and that method's equality checks compare against the scaled matrix.

With cancel on offer, this stops being an obscure corner. "Back to the state before start" is false if the frames come back shrunk. So the target gets its own matrix, created in the constructor next to the frame matrix. It is set with `setScale` on each finished draw, which replaces its previous contents, so no reset is needed. The comment above that block claims the shared matrix is overwritten; it becomes false and has to say the opposite.

This is the one behaviour change for callers who never use the new methods. After a run with a target bitmap, replaying now draws frames with the matrix they had before, not the target's scale. I think that is clearly what the original author meant, and the task states it.

Here is a worked example with a duration of 300 and a listener attached. Suppose the host wants to stop the view at elapsed 132. Under the present lines it cannot. Ticks keep calling onFrame with 132, 165, 198, 231, 264 and 297, then onEnd, and the view ends in the finished state. Under the new lines, `cancel` at 132 drops the queued tick and sets elapsed to 0. The next draw shows only looping frames, no further callbacks arrive, and a later `start` plays from zero with onStart as usual. Calling `skipToEnd` at 132 instead leaves elapsed at 300 with `isFinished()` true. The target bitmap or all frames are drawn, and onEnd arrives exactly once.

A test should pin down several things. There must be no callbacks after `cancel`, and only looping frames drawn afterwards. There must be exactly one onEnd for `skipToEnd`, including when it is called from `onFrame` and when it is called in the elapsed-330 window. `start` at 330 must produce a single chain, with onFrame values 33, 66 and so on rather than doubled steps. `cancel` from `onFrame` must really stop the run. Frames drawn after a finished run with a target bitmap must still use the identity or caller-set matrix. I will also update the header comment of the class so it mentions the two new controls.

@@ -3,7 +3,8 @@
  * postDelayed until it reaches animDuration. Before start only looping frames are drawn. While
  * running, a frame is drawn if it loops or its ranges contain the elapsed value. After the end,
  * the target bitmap scaled to the view width replaces the frames if it is set, otherwise every
- * frame is drawn. An AnimationListener hears the start, each tick and the end.
+ * frame is drawn. An AnimationListener hears the start, each tick and the end. A run can be
+ * cancelled back to the state before start, or skipped straight to its end.
  */
 package com.renvozo.makeup.home.widget.halloween;
 
@@ -30,10 +31,37 @@
 
     private Paint paint = new Paint();
     private Matrix matrix;
+    // Used only for the target bitmap, so the matrix that frames are drawn with is left alone.
+    private Matrix targetMatrix;
     //已播放的时间
     private int elapsed;
     //如果设置了此目标图片，则在播放结束后在动画位置处显示此图片
     private Bitmap targetBitmap;
+    // Bumped by start, cancel and skipToEnd so a tick can tell that its run was replaced while
+    // the listener's onFrame was running.
+    private int runGeneration;
+    // The single tick that drives a run; keeping one instance lets start, cancel and skipToEnd
+    // remove whatever tick is still pending.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (elapsed < animDuration) {
+                int generation = runGeneration;
+                if (animationListener != null) {
+                    animationListener.onFrame(elapsed);
+                }
+                // onFrame may have cancelled, skipped or restarted the run; its tick is then
+                // no longer this one's to continue.
+                if (generation == runGeneration) {
+                    advanceFrame();
+                }
+            } else {
+                if (animationListener != null) {
+                    animationListener.onEnd();
+                }
+            }
+        }
+    };
 
     public AnimComponentView(Context context) {
         this(context, null);
@@ -47,6 +75,7 @@
         matrix = new Matrix();
         // The view has no size yet and the scale is 1, so the matrix stays identity.
         matrix.postScale(1, 1, getWidth() / 2, getHeight() / 2);
+        targetMatrix = new Matrix();
     }
 
     private void advanceFrame() {
@@ -54,21 +83,7 @@
         // on up to 297, nine calls, then 330 ends the run with onEnd.
         elapsed = elapsed + 33;
         postInvalidate();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (elapsed < animDuration) {
-                    if (animationListener != null) {
-                        animationListener.onFrame(elapsed);
-                    }
-                    advanceFrame();
-                } else {
-                    if (animationListener != null) {
-                        animationListener.onEnd();
-                    }
-                }
-            }
-        }, 33);
+        postDelayed(frameTick, 33);
     }
 
     /**
@@ -84,11 +99,43 @@
         if (isRunning()) {
             return;
         }
+        // Just past animDuration the tick that reports onEnd may still be pending; drop it so a
+        // replay never runs two chains at once.
+        removeCallbacks(frameTick);
+        runGeneration++;
         if (animationListener != null) {
             animationListener.onStart();
         }
         elapsed = 0;
         advanceFrame();
+    }
+
+    /**
+     * Stops a run without calling onEnd and returns the view to its state before start, where
+     * only looping frames are drawn. A finished view is returned to that state as well.
+     */
+    public void cancel() {
+        removeCallbacks(frameTick);
+        runGeneration++;
+        elapsed = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Jumps a running animation to its end: the pending tick is dropped, the end state is drawn
+     * and onEnd is called once. Does nothing if the view is not running.
+     */
+    public void skipToEnd() {
+        if (!isRunning()) {
+            return;
+        }
+        removeCallbacks(frameTick);
+        runGeneration++;
+        elapsed = animDuration;
+        postInvalidate();
+        if (animationListener != null) {
+            animationListener.onEnd();
+        }
     }
 
     /**
@@ -130,13 +177,12 @@
             if (frames == null || frames.isEmpty()) {
                 return;
             }
-            // With width 540 and a target 1080 pixels wide the scale is 0.5; reset and setScale
-            // overwrite the shared matrix that frame drawing also uses.
+            // With width 540 and a target 1080 pixels wide the scale is 0.5; the target has its
+            // own matrix, so the one used for frames keeps what setImageMatrix gave it.
             if (targetBitmap != null) {
-                matrix.reset();
                 float scale = getWidth() * 1f / targetBitmap.getWidth();
-                matrix.setScale(scale, scale);
-                canvas.drawBitmap(targetBitmap,matrix,paint);
+                targetMatrix.setScale(scale, scale);
+                canvas.drawBitmap(targetBitmap,targetMatrix,paint);
                 return;
             }
             for (AnimFrame frame : frames) {
